Every clip the video export tests build is exactly one second long, because the helper that makes them fixes the duration. As a result, no test can cover a composition whose clips differ in length, and no test checks a text that is still showing when one clip gives way to the next. A wrong offset at the join could go unnoticed. Let a test choose a clip's length, with one second remaining the default. Also cover a text that spans the join of two clips of unequal length, checking both the frames that draw it and the time of the last rendered frame.

The helper `clip` accepts a name, a width and a height, but the duration is not among its parameters. It passes the literal `1_000_000L` to `KEY_DURATION`, so every clip lasts one second, and the frame rate is fixed at 10. A test can therefore vary the size of a clip but never its length.

That matters most for compositions. The existing composition test expects a last rendered frame at `1_900_000_000L` for two clips, and both of them can only be one second long. With equal lengths, code that uses the first clip's duration where it should use the second's, or the reverse, still gives the right total. Unequal lengths are the simplest input that separates those cases.

The text test has a similar gap. It opens a single clip with `startVideo` and shows the text from 0.4 s to 0.7 s, well inside that clip. The start and end of a text are times in the whole video, whereas each clip in a composition probably has its own local time as well. If the two were confused, the mistake would only show in frames after the join, and the text test never gets that far.

I want the length to be an optional parameter of `clip`, called `durationInMicros`, with a default of `1_000_000L`. The unit follows `KEY_DURATION`, which takes microseconds, so the value goes straight into the format without conversion. Since the parameter comes last and has a default, calls that pass only a name, or a name and a size, mean exactly what they mean today. I leave the frame rate alone: how an export picks a rate for clips that disagree is a separate question, and the new case does not need it.

The second piece is the sequence that adds a text. It reads the composition's parts, opens the text tool, types "Hello", accepts it, sets the two times, leaves the options and clears the recorded uploads. The new case needs exactly the same sequence with other times. Copying it would leave two long blocks whose order matters and which could drift apart, so I move it into a private helper, `addText`, which takes the editor and the two times in nanoseconds.

I keep the order of the steps inside `addText`. The parts are still read before `pushToolById` is called, the main looper is still idled after each step that needs it, and `ExportTest.Uploads.bitmaps.clear()` still comes last. Putting the clear in the helper is deliberate: a caller that forgot it would count the uploads made while the text was being added as if the export had made them. The consequence is that `addText` belongs in tests that install the `ExportTest.Uploads` shadow, and its comment says that it drops those uploads.

An alternative is to stretch the existing text test so that it runs on a composition. I prefer to leave it on a single clip. If the single-clip case passes and the composition case fails, the fault points at the join; one merged test would lose that distinction. The existing test therefore still calls `startVideo(clip("clip.mp4"))` and passes `400_000_000L` and `700_000_000L`, the same times as before.

For the new case I join a first clip of `500_000L` microseconds and a second clip of the default length. Under the present lines the first clip cannot be requested at all: `clip("first.mp4")` gives one second, so the join falls at 1.0 s and the last frame of the pair at 1.9 s. With the parameter, the join falls at 0.5 s, the joined length is 1.5 s, and at 10 frames a second the last frame is at 1.4 s, or `1_400_000_000L` nanoseconds.

The text in that case runs from 0.3 s to 0.8 s. The existing times show how the bounds behave: 0.4 s to 0.7 s is described as spanning the frames at 0.4, 0.5 and 0.6 s, so the start is included and the end is not. By the same rule the new range covers 0.3 and 0.4 s in the first clip and 0.5, 0.6 and 0.7 s in the second. Each frame that draws the text uploads its box, so the test expects five uploads.

Those numbers are chosen to make likely mistakes visible. If the text vanished at the join, only the two frames of the first clip would upload. If the time restarted at zero in the second clip, its frames at local 0.3 to 0.7 s would upload as well as the first clip's two, giving seven. If the first clip were treated as one second long, the last frame would move away from 1.4 s. So the upload count and `playbackTime` guard different parts of the timeline, and I assert both.

I make the short clip the first one because its length determines where the join falls. If only the second clip were shorter, the join would stay at 1.0 s, and a first clip wrongly assumed to last one second would still look right. Half a second is also a whole number of frames at 10 frames a second, so rounding of a partial frame does not come into the expectation. Both clips keep the default size, so scaling plays no part either.

Two comments need to follow the change. The description at the top says that clips are tracks of one second, and the comment above `clip` says the same; both should now call one second the default. The note beside `KEY_DURATION` about frames at 0 to 0.9 s is still correct for a one-second clip, so I word it for that case. What I still have to check by running is that the composition export uploads the text's box once per frame, as the single-clip export is described as doing; I expect so, since the same layer is probably drawn in both.

@@ -3,8 +3,9 @@
  * encoders. An AVC encoder is registered that takes its input from a surface, along with an AAC
  * encoder. Both copy input to output, and both record what the tests inspect: the configured video
  * format, and the count of audio samples equal to a marker tone. Clips are empty extractor tracks
- * of one second at 10 frames a second. The tests check the output's size, the playback time of the
- * last rendered frame, the number of text-box uploads, and that the result Uri names out/clip.mp4.
+ * at 10 frames a second, of one second unless a test gives a length. The tests check the output's
+ * size, the playback time of the last rendered frame, the number of text-box uploads, and that the
+ * result Uri names out/clip.mp4.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -122,14 +123,40 @@
     })
   }
 
-  /** A silent video of a second at 10 frames a second. */
-  private fun clip(name: String, width: Int = 320, height: Int = 240): File = folder.newFile(name).also {
+  /** A silent video at 10 frames a second, of a second unless another length is given. */
+  private fun clip(
+    name: String, width: Int = 320, height: Int = 240, durationInMicros: Long = 1_000_000L
+  ): File = folder.newFile(name).also {
     track(Uri.fromFile(it), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
-      // Duration in microseconds: one second. At 10 frames a second, frames fall at 0, 0.1, … 0.9
-      // s.
-      setLong(MediaFormat.KEY_DURATION, 1_000_000L)
+      // At 10 frames a second, the frames of a one-second clip fall at 0, 0.1, … 0.9 s.
+      setLong(MediaFormat.KEY_DURATION, durationInMicros)
       setInteger(MediaFormat.KEY_FRAME_RATE, 10)
     }, ByteArray(0))
+  }
+
+  /**
+   * Adds a text that shows from start to end, in nanoseconds of the whole video, and drops the
+   * uploads made meanwhile. For tests with the ExportTest.Uploads shadow.
+   */
+  private fun addText(editor: PhotoEditorActivity, start: Long, end: Long) {
+    val stateHandler = editor.stateHandler
+    // Read before the text tool is opened, as in the first test.
+    stateHandler.getStateModel(VideoCompositionSettings::class.java).parts
+    stateHandler.getStateModel(UiStateMenu::class.java).pushToolById("imgly_tool_text")
+    shadowOf(Looper.getMainLooper()).idle()
+    editor.findViewById<EditText>(R.id.imgly_text_input)!!.setText("Hello")
+    editor.findViewById<View>(R.id.editor_accept)!!.performClick() // adds the text
+    shadowOf(Looper.getMainLooper()).idle()
+    // The start is set through a property and the end through a setter, as the sprite-duration
+    // tool sets them.
+    (stateHandler.getStateModel(LayerListSettings::class.java).currentLayer as TextLayerSettings).apply {
+      startTimeInNano = start
+      setEndTimeInNano(end)
+    }
+    editor.findViewById<View>(R.id.editor_accept)!!.performClick() // leaves its options
+    shadowOf(Looper.getMainLooper()).idle()
+    // Only frames rendered by the export are to be counted.
+    ExportTest.Uploads.bitmaps.clear()
   }
 
   /** Save on the main menu; the editor hands back the file, out/clip.mp4. */
@@ -191,25 +218,8 @@
   fun aTextIsDrawnOnlyInTheFramesWithinItsStartAndEnd() {
     registerEncoders()
     val editor = EditorLauncher.startVideo(clip("clip.mp4"))
-    val stateHandler = editor.stateHandler
-    // Read before the text tool is opened, as in the first test.
-    stateHandler.getStateModel(VideoCompositionSettings::class.java).parts
-    stateHandler.getStateModel(UiStateMenu::class.java).pushToolById("imgly_tool_text")
-    shadowOf(Looper.getMainLooper()).idle()
-    editor.findViewById<EditText>(R.id.imgly_text_input)!!.setText("Hello")
-    editor.findViewById<View>(R.id.editor_accept)!!.performClick() // adds the text
-    shadowOf(Looper.getMainLooper()).idle()
-    // The text shows from 0.4 s to 0.7 s, as the sprite-duration tool sets it.
-    (stateHandler.getStateModel(LayerListSettings::class.java).currentLayer as TextLayerSettings).apply {
-      startTimeInNano = 400_000_000L
-      // The start is set through a property and the end through a setter; 0.4 s to 0.7 s spans the
-      // frames at 0.4, 0.5 and 0.6 s.
-      setEndTimeInNano(700_000_000L)
-    }
-    editor.findViewById<View>(R.id.editor_accept)!!.performClick() // leaves its options
-    shadowOf(Looper.getMainLooper()).idle()
-    // Drops uploads made while adding the text, so only frames rendered by the export are counted.
-    ExportTest.Uploads.bitmaps.clear()
+    // 0.4 s to 0.7 s spans the frames at 0.4, 0.5 and 0.6 s.
+    addText(editor, 400_000_000L, 700_000_000L)
 
     save(editor)
     // Each frame that draws the text uploads its box (the clip's frames upload none): those at
@@ -233,6 +243,21 @@
     assertEquals(1_900_000_000L, stateHandler.getStateModel(VideoState::class.java).playbackTime)
   }
 
+  @Test(timeout = 30_000)
+  @Config(shadows = [ExportTest.Uploads::class])
+  fun aTextAcrossTheJoinOfClipsOfDifferentLengthsIsDrawnInTheFramesOfBoth() {
+    registerEncoders()
+    val editor = EditorLauncher.startComposition(clip("first.mp4", durationInMicros = 500_000L), clip("second.mp4"))
+    // The clips join at 0.5 s: the text spans the frames at 0.3 and 0.4 s of the first, and those
+    // at 0.5, 0.6 and 0.7 s of the second.
+    addText(editor, 300_000_000L, 800_000_000L)
+
+    save(editor)
+    assertEquals(5, ExportTest.Uploads.bitmaps.size)
+    // The joined length is 1.5 s, so the last frame is at 1.4 s.
+    assertEquals(1_400_000_000L, editor.stateHandler.getStateModel(VideoState::class.java).playbackTime)
+  }
+
   companion object {
     /**
      * Sample value written by the registered sound and counted by the AAC encoder shadow.
